On the verification code screen, the typed code can only be sent by tapping the confirm button. Users should also be able to send it with the keyboard's Done key, with the same result as the button, so they needn't leave the keyboard. Pressing Done during processing must not send the code again.

The only path from the input to the view model is the click listener on `confirmButton`, which reads `inputCodeView.inputText` and calls `viewModel.onCodeEntered(code)`. `initCodeView` requests focus and opens the soft keyboard after 300 ms, so the user is already typing when the screen settles, but nothing there reacts to the keyboard's action key. For a single short field, Done is the natural way to finish.

I set `imeOptions` to `IME_ACTION_DONE` explicitly because Android may otherwise offer Next when another focusable view follows the field. An editor action listener on `inputView` then handles that action. Calling `performClick()` on the confirm button would also work, but it would tie the keyboard to a view that is initialised separately. I prefer to move the two lines that read and send the code into `submitCode`, which both triggers call. Empty input therefore still goes to the view model, and its check applies to both.

The keyboard can stay open while a request is running, and the processing state probably blocks only taps on the button. The listener therefore checks `viewModel.showProcessing.value` and skips the call when it is true. A value that is still null counts as not processing. I keep this check out of `submitCode` so the button's behaviour does not change. The listener consumes Done even when it skips the call, and returns false for every other action, which leaves the default handling in place. Consuming Done also means the platform does not close the keyboard by itself, which matches a button tap.

With "1234" typed, pressing Done today never reaches `onCodeEntered`; with the listener it calls `onCodeEntered("1234")` once, just as a tap does. With an empty field, Done passes the same empty input as the button. A test should pin down both cases, that Done during processing makes no call, and that another action such as `IME_ACTION_NEXT` is not consumed.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -149,6 +150,17 @@
             contentDescription = AccessibilityHandler.get().callback!!.verifyPhoneCodeInputCell
             inputContentDescription = AccessibilityHandler.get().callback!!.verifyPhoneCodeInput
 
+            // The keyboard's Done key submits the code like the confirm button does. It is
+            // ignored while a code is being processed, because the keyboard can still be open then.
+            inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputView.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && viewModel.showProcessing.value != true) {
+                    submitCode()
+                }
+                isDone
+            }
+
             // Focus and the soft keyboard are requested 300 ms later on the main thread, after
             // onCreateView has returned the view. This happens each time the view is created.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -184,13 +196,17 @@
             // content description
             contentDescription = AccessibilityHandler.get().callback!!.verifyPhoneConfirmButton
 
-            // The raw input goes straight to the view model. Empty-input checks happen there and
-            // come back through showCodeEmptyError.
-            setOnClickListener {
-                val code = inputCodeView.inputText
-                viewModel.onCodeEntered(code)
-            }
-        }
+            setOnClickListener { submitCode() }
+        }
+    }
+
+    /**
+     * The raw input goes straight to the view model. Empty-input checks happen there and come
+     * back through showCodeEmptyError.
+     */
+    private fun submitCode() {
+        val code = inputCodeView.inputText
+        viewModel.onCodeEntered(code)
     }
 
     // endregion
